Every parameter method in SearchUrlBuilder repeats the same steps. Each one glues "&", a name, "=" and a value onto the URL, then returns the current string. The parameter format is therefore written out four times, and appendQuery wraps its copy inside a try block. A change to how parameters are joined, or a fifth parameter, means repeating the pattern again.

I'd like the format of a parameter, and the rule that the current URL is returned, to be stated once. The public methods and the URLs they produce must stay exactly as they are today.

Today the builder holds a StringBuilder seeded with the endpoint and its fixed arguments. Each public method extends it in the same way. appendStart appends "&start=" + start, appendSafe appends "&safe=" + level, and appendImageSize appends "&imgsz=" + size. Each then returns url.toString(). appendQuery does the same with "&q=" plus the UTF-8 encoded query, but the append sits inside a try block and the return comes after the catch. Four methods spell out the same ampersand-name-equals-value shape and the same return, and only the name and value differ.

The cause is simply that there is no single place that knows what one parameter looks like. A new filter would be written as a fifth copy of the string concatenation. A change to how parameters are joined would have to be made four times, and the query path would be easy to miss because it is nested differently. The comments repeat the problem too. The note that each call adds another parameter sits on appendStart, but it is true of every method.

I want one private method that takes a name and an already URL-safe value, appends '&', the name, '=' and the value, and returns url.toString(). Each public method then becomes a single call that supplies its parameter name and value. appendStart passes String.valueOf(start). appendSafe and appendImageSize pass their strings unchanged. appendQuery passes the encoded query. The note about repeated calls moves onto the helper's javadoc, because that is where the behaviour now lives. The comment in appendQuery that only the query is encoded stays true, because the helper does no encoding.

The code suggests another option. The helper could encode every value, since appendQuery already does. I'm not taking it. Today start, safe and imgsz go in as given, and the comment on appendSafe says the level must already be URL-safe. Encoding them would change the URL for any value with a space or reserved character, and this task is about structure, not behaviour. I'm also not making the name a constant per parameter. With a single call site each, constants would add lines without removing any duplication.

appendQuery needs the most care. At present, if encoding throws UnsupportedEncodingException, nothing is appended and the method returns the URL as it was. The exception comes from URLEncoder.encode, which runs before the concatenation and before append, so no partial "&q=" ever lands in the buffer. I keep that by encoding into a local inside the try. The catch returns url.toString() directly, and only after a successful encode do I call the helper with "q". A null query still throws NullPointerException from URLEncoder.encode, as it does today. That is outside what the catch covers, so that behaviour is unchanged.

Some example values, starting from a fresh builder. appendQuery("red car") currently yields the endpoint followed by "&q=red+car". Under the new code the encoded value is "red+car", and the helper appends '&', "q", '=', "red+car", which is the same text. appendStart(20) currently appends "&start=" + 20, which is "&start=20". The new code appends '&', "start", '=', "20", which gives the same characters. Appending chars and separate strings to the StringBuilder produces exactly the concatenated string that the old single append did, so every returned string matches.

The loader that builds search URLs calls appendQuery, appendStart, then appendSafe twice (once with its configured level and once with "active"), then appendImageSize, and reads toString(). Nothing de-duplicates today, so the URL carries two safe parameters in that order. The helper keeps that behaviour, because it appends unconditionally, so the loader gets the same string. All public signatures and return types stay the same. The helper is private, so no other class is affected, and toString is untouched.

A test should build the loader's sequence with fixed inputs and assert the exact resulting string. That string should include the repeated "&safe=" pairs in call order, and "&start=" with the integer rendered in decimal. A second case should check that each public method's return value equals toString() right after the call. A third should pin that a query containing spaces and an ampersand is encoded, while a safe level containing the same characters is appended verbatim. That guards against someone later moving encoding into the shared helper by accident.

That covers the change: one helper, four simplified method bodies, and the repeated-parameter comment moved to where it now applies. No import changes are needed, since URLEncoder and UnsupportedEncodingException are still used only by appendQuery.

@@ -15,14 +15,26 @@
                 = new StringBuilder("http://ajax.googleapis.com/ajax/services/search/images?v=1.0&rsz=large");
 
         /**
+         * Append a single name=value parameter to the url. Each call adds another parameter, so
+         * calling the same public method twice repeats that parameter in the URL. The value is
+         * appended as given; callers that need encoding must encode it first.
+         *
+         * @param name parameter name
+         * @param value parameter value, already URL-safe
+         * @return current builder value
+         */
+        private String appendParameter(String name, String value) {
+            url.append('&').append(name).append('=').append(value);
+            return url.toString();
+        }
+
+        /**
          * Start the search results at the given offset
          *
          * @return current builder value
          */
         public final String appendStart(int start) {
-            // Each append adds another parameter, so calling one twice repeats it in the URL.
-            url.append("&start=" + start);
-            return url.toString();
+            return appendParameter("start", String.valueOf(start));
         }
 
         /**
@@ -31,14 +43,16 @@
          * @return current builder value
          */
         public final String appendQuery(String query) {
+            String encoded;
             try {
                 // Only the query is encoded: "red car" becomes "&q=red+car". The start, safe and
                 // size values are appended as given.
-                url.append("&q=" + URLEncoder.encode(query, "UTF-8"));
+                encoded = URLEncoder.encode(query, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 // encoding not supported; the query is left out
+                return url.toString();
             }
-            return url.toString();
+            return appendParameter("q", encoded);
         }
 
         /**
@@ -49,8 +63,7 @@
          */
         public final String appendSafe(String level) {
             // level is appended unencoded, so it must already be URL-safe.
-            url.append("&safe=" + level);
-            return url.toString();
+            return appendParameter("safe", level);
         }
 
         /**
@@ -60,8 +73,7 @@
          * @return current builder value
          */
         public final String appendImageSize(String size) {
-            url.append("&imgsz=" + size);
-            return url.toString();
+            return appendParameter("imgsz", size);
         }
 
         /**
